Every call to Text_Nvy7gAk and Icon_ww6aTOc_3 does fresh setup work, even when the text, colour, icon or tint is the same as in the previous recomposition. Static labels such as "Change Password" pay for this each time the screen around them recomposes, and so do icons with a fixed tint. Repeated calls with equal values should be cheap, and Compose should be able to skip them. What appears on screen must stay the same, a changed value must still show up at once, and existing Java callers must keep working unchanged.

Both entry points build a local `body` lambda on each call and pass it to `invoke`. The lambda captures the arguments: the text, modifier, colour and weight in one case, and the vector, description, modifier and tint in the other. Because it captures, a new lambda object is needed for every call, and the Compose plugin wraps it in a `ComposableLambda`, which is the case `invoke` tests for first. These functions run during composition, so the allocations recur whenever the calling composable runs again.

The allocations are the smaller half of the cost. A `ComposableLambda` tells the composer whether it is the same instance as the one recorded at that position last time. Here it never is when the caller calls again, so the composer records the new instance and runs the body. The body has the type `@Composable () -> Unit`, so it has no parameters whose equality could justify a skip. The material3 `Text` or `Icon` inside can probably still skip its own work, but only after the outer group has been entered and the call has been prepared again.

The remedy is to make the bodies long-lived and hand them their values. I want one `textBody` and one `iconBody` in the object, neither of which captures anything, each taking the four values it draws as parameters. The instance at a given position then stays the same. The plugin generates a comparison for each parameter of a composable lambda, so equal arguments let the whole body be skipped. Remembering a capturing lambda per call site would also avoid the new instances, but it needs slot bookkeeping written by hand against the composer, keyed on the same four values. Parameters get that from the plugin.

I also considered forwarding the `changed` mask, which both functions receive and neither body uses today. Callers do pass meaningful values, for example 6 for a constant text and 390 when a colour is given too. However, the weight sits at a different position in the `Text` signature than in a four-parameter body, so its bits would need moving, and a wrong bit could leave stale text on screen. Passing 0 means "unknown" for every parameter, so the body compares each one itself. Four comparisons are a small price for that safety.

Take "Change Password" with colour 0 and default mask 262142. Bit 2 is set, so `textColor` is `Color.Unspecified`, both now and afterwards. On a second call with the same arguments, the present code creates a new lambda around those values and runs it. With the shared body, the second call passes the same text, `Modifier`, `Color.Unspecified` and a null weight to the same instance, so every comparison is equal and the body can be skipped. With mask 262138, bit 2 is clear, so the colour passed by the caller is used in both versions.

`invoke` has to change with the bodies. Both of them take exactly four values, so one helper with four `Any?` parameters ahead of the composer serves both. I keep its two branches: a `ComposableLambda` implements several function arities at once, so calling it through its own interface is more dependable than casting it to a single function type. Passing a `Color` as `Any?` boxes it, so a call still allocates a little, but far less than a capturing lambda and its wrapper. A null modifier is still replaced by `Modifier` before the body sees it, and a null weight or description passes through as it does now.

Since skipping is new at this level, stale content is the risk a test should guard against. A Compose UI test should recompose a caller with a changed text, then a changed colour, weight and tint, and check that each new value appears. It should also place two calls with different texts next to each other, because they now share one body instance and must not mix their values. Finally, it should cover both states of bit 2 in the default mask.

@@ -23,6 +23,19 @@
 import androidx.compose.ui.text.style.TextDecoration
 
 object Material3Calls {
+    // The two bodies are created once and take what they draw as parameters, so the composer meets
+    // the same instance at every recomposition and can skip it while the values are equal. A body
+    // that captured the values would be a new instance on each call and would always run.
+    private val textBody: @Composable (String, Modifier, Color, FontWeight?) -> Unit =
+        { text, modifier, color, fontWeight ->
+            Text(text, modifier, color = color, fontWeight = fontWeight)
+        }
+
+    private val iconBody: @Composable (ImageVector, String?, Modifier, Color) -> Unit =
+        { imageVector, contentDescription, modifier, tint ->
+            Icon(imageVector, contentDescription, modifier, tint = tint)
+        }
+
     /** Text(text, color, fontWeight); bit 2 of the default mask leaves the colour unspecified. */
     @JvmStatic
     fun Text_Nvy7gAk(
@@ -33,10 +46,7 @@
         style: TextStyle?, composer: Composer, changed: Int, changed1: Int, default: Int,
     ) {
         val textColor = if ((default and 4) != 0) Color.Unspecified else Color(color.toULong())
-        val body: @Composable () -> Unit = {
-            Text(text, modifier ?: Modifier, color = textColor, fontWeight = fontWeight)
-        }
-        invoke(body, composer)
+        invoke(textBody, text, modifier ?: Modifier, textColor, fontWeight, composer)
     }
 
     /** Icon(imageVector, contentDescription, tint). */
@@ -45,17 +55,17 @@
         imageVector: ImageVector, contentDescription: String?, modifier: Modifier?, tint: Long,
         composer: Composer, changed: Int, default: Int,
     ) {
-        val body: @Composable () -> Unit = {
-            Icon(imageVector, contentDescription, modifier ?: Modifier, tint = Color(tint.toULong()))
-        }
-        invoke(body, composer)
+        invoke(
+            iconBody, imageVector, contentDescription, modifier ?: Modifier, Color(tint.toULong()),
+            composer,
+        )
     }
 
     // A composable lambda is a ComposableLambda in Compose 1.11; it runs with the caller's
-    // composer.
+    // composer. The changed mask is 0 (nothing known), so the body compares each value itself.
     @Suppress("UNCHECKED_CAST")
-    private fun invoke(body: Any, composer: Composer) {
-        if (body is ComposableLambda) body.invoke(composer, 0)
-        else (body as (Composer, Int) -> Unit)(composer, 0)
+    private fun invoke(body: Any, p1: Any?, p2: Any?, p3: Any?, p4: Any?, composer: Composer) {
+        if (body is ComposableLambda) body.invoke(p1, p2, p3, p4, composer, 0)
+        else (body as (Any?, Any?, Any?, Any?, Composer, Int) -> Unit)(p1, p2, p3, p4, composer, 0)
     }
 }
